Signup does not survive the activity being recreated. If the system rebuilds the screen partway through, cookies are wiped, the plans page loads again, the menu falls back to sign in, and checkout steps are reported a second time.

A recreated signup should return to the page, back history and menu it had, with its session cookies intact. Within one signup, each checkout step and the completed-signup analytics should be sent at most once, even if the user goes back or a page reloads. A returning confirmation page with no stored cookies must not crash. If nothing can be brought back, signup starts over as it does today.

The trouble begins in onCreate. It receives savedInstanceState, passes it to the superclass and then ignores it. Every creation clears the cookies and calls configureWebView, which both sets up the WebView and loads the plans page. That is right for someone who has just opened signup, but the same path runs when the system rebuilds the activity after a configuration change or after reclaiming the process in the background.

The state that describes how far the user has got lives only in instance fields. Two booleans choose the menu, and they start as sign in true and sign out false. A fresh instance therefore offers sign in again even if the page has already registered an account. Nothing records which checkout steps have been sent, so analytics sees the rebuilt activity as a new visitor.

Take a user who has picked a plan and registered, and then the activity is recreated. Under the present lines the cookies go, the menu flags return to true and false, the plans page appears and the first step is reported again. Under the new lines the saved menu is SIGN_OUT and the saved step names are "start", "select plan" and "register". The WebView gets its history back, the cookies are left alone, and none of those three names is sent again.

For the page itself I rely on the WebView's own saveState and restoreState. Saving only the current URL would be smaller, but onBackPressed walks the WebView's history, and a bare URL would lose it. The platform pair keeps the back and forward list and reloads the current entry. It does not promise that text typed into a half-filled form returns, so I promise the page and not its fields.

The order in onCreate matters. The settings, the bridge object and the WebViewClient have to be in place before any page loads, whether that page is new or restored. So configureWebView keeps the setup only, and the loading part becomes startSignup. onCreate then tries restoreSignup and calls startSignup only when that returns false. Clearing cookies moves into startSignup, because a restored page without its session would be of little use.

restoreSignup has to be all or nothing. saveState returns null when there is no history yet, for example if recreation comes before the first page has committed. In that case I save nothing at all, and the next instance starts over. Likewise, if restoreState returns null, the menu and the step list are not touched, so the fallback runs with the same defaults as a first launch. That start counts as a new signup and reports its steps afresh, which matches today's behaviour.

The two booleans allow a combination that means nothing, both true, and the present comment has to explain which one wins. Since this value now has to be saved as well, a small enum with SIGN_IN, SIGN_OUT and NONE is clearer: one name goes into the bundle and one name comes out. onCreateOptionsMenu keeps the same three outcomes, including the empty menu after confirmation.

The confirmation page needs the most care. When it is restored it finishes loading again, so onPageFinished runs its confirmation branch a second time. Handing the cookies over again is desirable, since the portal client may be new after the process was lost. Sending the analytics again is not. Today that branch logs sign_up, then CompletedSignup, then an add_to_cart event for "confirmation" each time the page finishes. I gather these into logCompletedSignup, which returns early once "confirmation" is in the list of reported steps.

With that in place, the first finish of the confirmation page sends the three events in the same order and with the same values as now, including CheckoutStep "6" and completed "true". A second finish, whether from a reload or a restore, sends none of them. The present lines send all three both times, which counts one customer as two completed signups.

I apply the same rule to every step, and not only across recreation. A user who goes back and selects a different plan currently sends "select plan" twice, and for a funnel that is noise. This is a visible change in the numbers, so it should be expected by whoever reads them. A step is recorded only when it is really sent: while analytics is disabled the list stays as it is, because calling a step reported when nothing went out would be wrong.

Threading becomes a concern once there is shared progress to save. Methods marked with JavascriptInterface run on a background thread belonging to the WebView, while onSaveInstanceState reads the menu and the step list on the UI thread. Rather than adding locks, I let the two places that change progress, logCheckoutStep and setSignupMenu, go through runOnUiThread. That call runs immediately when already on the UI thread, so the page callbacks keep their order. It also means invalidateOptionsMenu is always called where the platform expects it, and the public showSignOutOptionsMenu keeps its name and effect.

Restoring makes one existing gap easier to reach. CookieManager.getCookie returns null when a URL has no cookies, and that result is passed on to be split into parts outside the try block. Session cookies may not outlive the process, so a restored confirmation page could finish with none and bring the app down from inside a page callback. Returning early leaves the portal client as it is, which seems right since there is nothing to hand over.

Some things still need checking on a device. A page reached by submitting a form may not reload cleanly from history, and a load error there probably ends the activity through handleUrlError. The manifest may also already absorb some configuration changes, in which case rotation alone will not exercise this path, but losing the process in the background still will. I would test with the developer option that destroys activities as soon as they are left.

Tests should pin down a few cases. Recreating after registration should keep the sign-out menu, the history and the cookies, and send no step twice. Recreating on the confirmation page should leave the menu empty and send no second sign_up. An instance with no saved history should clear cookies and load the plans page. LaunchActivity opens signup with a plain Intent, so that first launch has no saved state and takes the same route as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the web signup flow in a WebView and turns page events into app state: which menu shows,
  * the loading spinner, analytics checkout steps and portal-client authentication from the page's
- * cookies. onCreate clears cookies, configures the WebView (which registers a JavaScript bridge
- * and loads the plans page) and shows the spinner. After that, WebViewClient callbacks and bridge
+ * cookies. onCreate configures the WebView (which registers a JavaScript bridge) and shows the
+ * spinner. A new signup clears cookies and loads the plans page, while an activity recreated by
+ * the system goes back to the page history, menu and reported checkout steps that
+ * onSaveInstanceState kept. After that, WebViewClient callbacks and bridge
  * methods called by page script drive the flow. Page starts show the spinner again and page
  * finishes hide it. A confirmation page or an active-member response copies the auth cookies into
  * the portal client.
@@ -36,13 +38,31 @@
 
     private final static String TAG = "SignupActivity";
 
-    // Options menu will always default to sign in
-    private boolean shouldShowSignInOptionsMenu = true;
-    /**
-     * When both flags are false, onCreateOptionsMenu inflates nothing. The sign-in flag is checked
-     * first, so it wins if both are ever true.
-     */
-    private boolean shouldShowSignOutOptionsMenu = false;
+    // Keys under which the signup progress is saved while the activity is recreated
+    private final static String STATE_WEBVIEW = "signupWebView";
+    private final static String STATE_MENU = "signupMenu";
+    private final static String STATE_REPORTED_STEPS = "signupReportedSteps";
+
+    /**
+     * The options menu that belongs to the current point in the signup.
+     */
+    private enum SignupMenu {
+        // No account has been registered yet, so the menu offers sign in
+        SIGN_IN,
+        // The page has registered an account, so the menu offers sign out
+        SIGN_OUT,
+        // The signup is confirmed, onCreateOptionsMenu inflates nothing
+        NONE
+    }
+
+    // Options menu of a new signup will always default to sign in
+    private SignupMenu signupMenu = SignupMenu.SIGN_IN;
+
+    /**
+     * Names of the checkout steps already sent to analytics in this signup. A step listed here is
+     * not sent again. Like signupMenu, this is read and changed on the UI thread only.
+     */
+    private final ArrayList<String> reportedSteps = new ArrayList<>();
 
     private WebView webview;
 
@@ -58,11 +78,65 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setActionBarToShowLogo();
 
-        Kryten.clearCookies();
-
         webview = findViewById(R.id.webview);
         configureWebView();
+        if (!restoreSignup(savedInstanceState)) {
+            startSignup();
+        }
         showLoadingSpinner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webview == null) {
+            return;
+        }
+
+        // saveState returns null while the webview has no page history. The menu and the steps mean
+        // nothing without their page, so in that case nothing is saved and the signup starts over.
+        Bundle webViewState = new Bundle();
+        if (webview.saveState(webViewState) == null) {
+            Log.d(TAG, "No page history to save yet");
+            return;
+        }
+
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putString(STATE_MENU, signupMenu.name());
+        outState.putStringArrayList(STATE_REPORTED_STEPS, new ArrayList<>(reportedSteps));
+    }
+
+    /**
+     * Brings back the signup that onSaveInstanceState kept: the page with its back history, the
+     * options menu and the checkout steps already reported. Cookies are left alone, because the
+     * restored page still needs its session.
+     *
+     * @return false if there is nothing to restore or the webview rejects the saved state. The
+     * progress fields then still have their defaults, and the caller has to start a new signup.
+     */
+    private boolean restoreSignup(Bundle savedInstanceState) {
+        if (webview == null || savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // Restoring the history also loads its current page again, which drives the same
+        // WebViewClient callbacks as any other load.
+        if (webview.restoreState(webViewState) == null) {
+            Log.w(TAG, "Could not restore the signup page, starting over");
+            return false;
+        }
+
+        // Saved together with the webview state, so both are present here
+        signupMenu = SignupMenu.valueOf(savedInstanceState.getString(STATE_MENU));
+        reportedSteps.addAll(savedInstanceState.getStringArrayList(STATE_REPORTED_STEPS));
+        Log.d(TAG, "Restored signup in progress");
+        return true;
     }
 
     @Override
@@ -78,9 +152,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (shouldShowSignInOptionsMenu) {
+        if (signupMenu == SignupMenu.SIGN_IN) {
             getMenuInflater().inflate(R.menu.sign_in_menu_items, menu);
-        } else if (shouldShowSignOutOptionsMenu) {
+        } else if (signupMenu == SignupMenu.SIGN_OUT) {
             getMenuInflater().inflate(R.menu.sign_out_menu_items, menu);
         }
         return true;
@@ -167,39 +241,30 @@
                     if (url.contains("/Subscribe/Signup/Confirmation")) {
                         Log.i(TAG, "didConfirmAccount");
 
-                        // With both flags false, the invalidated menu is rebuilt empty, which
-                        // removes both sign-in and sign-out.
-                        SignupActivity.this.shouldShowSignInOptionsMenu = false;
-                        SignupActivity.this.shouldShowSignOutOptionsMenu = false;
-                        SignupActivity.this.invalidateOptionsMenu();
+                        // The menu is rebuilt empty, which removes both sign-in and sign-out.
+                        SignupActivity.this.setSignupMenu(SignupMenu.NONE);
 
                         // Authenticate with the cookies we now have
                         SignupActivity.this.setNetflixCookiesForApp(url);
 
-                        // Analytics for a successful signup
-                        if (Kryten.isGoogleAnalyticsAnswersEnabled()) {
-                            // Logs sign_up with step 6 and completed, then CompletedSignup with
-                            // fixed values. The bundle is cleared between the two events so no
-                            // keys carry over.
-                            Bundle params = new Bundle();
-                            params.putString("CheckoutStep", String.valueOf(SignupActivity.this.getCheckoutStepNumber("confirmation")));
-                            params.putString("completed", "true");
-                            SignupActivity.this.mFirebaseAnalytics.logEvent("sign_up", params);
-
-                            params.clear();
-                            params.putString("currency", Currency.getInstance("USD").getCurrencyCode());
-                            params.putString("price", "25");
-                            params.putString("item_name", "subscription");
-                            params.putString("success", "true");
-                            SignupActivity.this.mFirebaseAnalytics.logEvent("CompletedSignup", params);
-                        }
-
-                        // Records step 6 as an add_to_cart event. logCheckoutStep checks the
-                        // analytics flag itself.
-                        SignupActivity.this.logCheckoutStep("confirmation");
+                        // Analytics for a successful signup. This page finishes again when it is
+                        // reloaded or restored, and the repeat is ignored there.
+                        SignupActivity.this.logCompletedSignup();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a signup from the beginning: clears the cookies of any earlier session, loads the
+     * plans page and reports the first checkout step. The webview must already be configured.
+     */
+    private void startSignup() {
+
+        Kryten.clearCookies();
+
+        if (webview != null) {
 
             // Built from the webBaseUrl string resource plus the plans path, with the android
             // source and client query parameters.
@@ -244,17 +309,56 @@
     }
 
     /**
-     * Each step is sent as an add_to_cart event. For example, "payment" sends CheckoutStep "5" and
-     * checkout_step_name "payment". Nothing is sent while analytics is disabled.
-     */
-    private void logCheckoutStep(String event) {
-
-        if (Kryten.isGoogleAnalyticsAnswersEnabled()) {
-            Bundle params = new Bundle();
-            params.putString("CheckoutStep", String.valueOf(getCheckoutStepNumber(event)));
-            params.putString("checkout_step_name", event);
-            mFirebaseAnalytics.logEvent("add_to_cart", params);
-        }
+     * Each step is sent as an add_to_cart event, at most once per signup. For example, "payment"
+     * sends CheckoutStep "5" and checkout_step_name "payment", and a second "payment" sends
+     * nothing. Nothing is sent while analytics is disabled, and the step then stays unreported.
+     *
+     * Bridge methods call this on a background thread, so the work is moved to the UI thread. A
+     * call that is already on the UI thread is handled before this method returns.
+     */
+    private void logCheckoutStep(final String event) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!Kryten.isGoogleAnalyticsAnswersEnabled() || reportedSteps.contains(event)) {
+                    return;
+                }
+
+                Bundle params = new Bundle();
+                params.putString("CheckoutStep", String.valueOf(getCheckoutStepNumber(event)));
+                params.putString("checkout_step_name", event);
+                mFirebaseAnalytics.logEvent("add_to_cart", params);
+                reportedSteps.add(event);
+            }
+        });
+    }
+
+    /**
+     * Reports a confirmed signup: sign_up with step 6 and completed, then CompletedSignup with
+     * fixed values, then the confirmation checkout step. That last step also marks the signup as
+     * reported, so later calls send nothing. Must be called on the UI thread.
+     */
+    private void logCompletedSignup() {
+
+        if (!Kryten.isGoogleAnalyticsAnswersEnabled() || reportedSteps.contains("confirmation")) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putString("CheckoutStep", String.valueOf(getCheckoutStepNumber("confirmation")));
+        params.putString("completed", "true");
+        mFirebaseAnalytics.logEvent("sign_up", params);
+
+        // Cleared between the two events so no keys carry over
+        params.clear();
+        params.putString("currency", Currency.getInstance("USD").getCurrencyCode());
+        params.putString("price", "25");
+        params.putString("item_name", "subscription");
+        params.putString("success", "true");
+        mFirebaseAnalytics.logEvent("CompletedSignup", params);
+
+        logCheckoutStep("confirmation");
     }
 
     private void showLoadingSpinner() {
@@ -302,6 +406,12 @@
     private void setNetflixCookiesForApp(final String url) {
         // Grab the cookies for the url and hand them to the portal client
         String cookieStr = CookieManager.getInstance().getCookie(url);
+        // getCookie returns null when nothing is stored for the url. A page restored after the
+        // process was lost can finish in that state, and then there is nothing to hand over.
+        if (cookieStr == null) {
+            Log.w(TAG, "No cookies stored for the page, leaving portal client as it is");
+            return;
+        }
         List<String> netflixCookies = getNetflixCookies(cookieStr);
         // If handing the cookies to the portal client fails, the error is logged and swallowed, so
         // the page callback that called this continues.
@@ -421,9 +531,23 @@
     public void showSignOutOptionsMenu() {
 
         Log.d(TAG, "showSignOutOptionsMenu");
-        // Invalidating makes onCreateOptionsMenu run again, and it now inflates the sign-out menu.
-        shouldShowSignInOptionsMenu = false;
-        shouldShowSignOutOptionsMenu = true;
-        invalidateOptionsMenu();
+        setSignupMenu(SignupMenu.SIGN_OUT);
+    }
+
+    /**
+     * Switches the options menu. Page script can trigger this on the bridge thread, so the change
+     * is made on the UI thread, where onSaveInstanceState reads it.
+     */
+    private void setSignupMenu(final SignupMenu menu) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Invalidating makes onCreateOptionsMenu run again, and it then inflates the menu
+                // chosen here.
+                signupMenu = menu;
+                invalidateOptionsMenu();
+            }
+        });
     }
 }
